A device search can come back empty even though devices have answered it. This happens when no interface broadcast address is available, or when sending fails five times partway through. The search should keep working without an interface address. When it gives up after repeated send failures, it should still report the devices found so far, because users otherwise see an empty list on a working network.

Each pass of searchDevices picks its destination by the parity of bCurrCounter: even passes use 255.255.255.255, odd passes use whatever getBroadcastAddress returns. That result goes straight into the DatagramPacket with no check. The method probably returns null when no suitable interface offers a broadcast address, and sending a packet without a destination then most likely throws. The catch block counts that as a failed send, although nothing is wrong with the network and the even passes may be getting replies.

The second half of the problem is what happens at the limit. Once numBroadcastSend reaches maxNumberOfBroadcastSend, the code closes both sockets and returns on the spot, and the present comment admits that strDeviceList is not filled. Any address already collected is thrown away. Take a search that runs long enough, with no interface address and one device that answers pass 0. Passes 1, 3, 5, 7 and 9 fail, the fifth failure meets the limit of 5, and the caller gets null for a device that did reply. Each of the first four failures also costs a 1200 ms pause.

I want both halves fixed, since either one alone leaves a hole. For the destination, a small private helper, getSendAddress, takes the pass counter and prefers the interface address on odd passes, but falls back to 255.255.255.255 when there is none. In the example, pass 1 then goes to the same address as pass 0 and is not a failure merely for lack of an address. Where an interface address exists, the alternation is the same as today. I prefer this to changing what getBroadcastAddress returns: it is public, and other code may rely on null meaning that there is no such address. Skipping odd passes would also avoid the failure, but it would waste half of the chances to reach a device.

For the limit, leaving the loop is better than returning. The normal ending after the loop should then publish the addresses and close the sockets, so the two close calls in the catch block become redundant. I still have to check that this ending handles an empty result as null and closes both sockets. Copying the list inside the catch block would work too, but it would duplicate that ending. Real send errors, such as a network that drops halfway, still count towards five and still stop the search. The difference is that three devices found before the fifth error now reach the caller as three entries and not as null.

The helper can throw UnknownHostException from getByName. Its call stays inside the same try block, so such an error is counted as before, and the only extra need is the import. Tests should pin down three cases: an odd pass without an interface address still sends, five failures after a reply keep that reply, and five failures with no reply still give null. The last two need a way to make sends fail, probably a device whose network is switched off during the search.

@@ -17,6 +17,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 public class SearchEthernetDevice {
@@ -72,6 +73,23 @@
 
 		return broadcastAddress;
     }
+	
+	/**
+	 * Returns the destination of the given send pass: 255.255.255.255 on even passes, the
+	 * broadcast address of the interface on odd ones. When no interface has a broadcast address,
+	 * odd passes use 255.255.255.255 too.
+	 */
+	private static InetAddress getSendAddress( int passCounter ) throws UnknownHostException {
+		
+		if( passCounter % 2 != 0 ) {
+			InetAddress interfaceBroadcast = getBroadcastAddress();
+			
+			if( interfaceBroadcast != null )
+				return interfaceBroadcast;
+		}
+		
+		return InetAddress.getByName("255.255.255.255");
+	}
 	
 	public static void searchDevices( SearchEthernetDevice searchEthDevice ){
 		
@@ -122,7 +140,7 @@
 		for( ;timeStart+searchEthDevice.timeoutMs >= (currentTime = System.currentTimeMillis()); currentTime = System.currentTimeMillis() ) {
 			
 			try {   
-				broadcastAddress = bCurrCounter % 2 == 0 ? InetAddress.getByName("255.255.255.255") : getBroadcastAddress();
+				broadcastAddress = getSendAddress(bCurrCounter);
 				bCurrCounter++;
 				sendPacket = new DatagramPacket(Converti.getUnicodeBytes(cmdEchId), cmdEchId.length(), broadcastAddress, BROADCAST_PORT1);
 				sendSocket.send(sendPacket);
@@ -131,13 +149,10 @@
 				numBroadcastSend++;
             	Log.d("SEARCH_ETH_DEVICE", "Send UDP error: Try " + numBroadcastSend + " of " + maxNumberOfBroadcastSend + " Error:" + e.toString());
 
-				// After five failed sends the sockets are closed and the method returns without
-				// filling strDeviceList.
-				if( numBroadcastSend >= maxNumberOfBroadcastSend ) {
-					sendSocket.close();
-					receiveSocket.close();
-					return;
-				}       
+				// After five failed sends the search stops early; the devices found so far are
+				// still reported and the sockets are closed below the loop.
+				if( numBroadcastSend >= maxNumberOfBroadcastSend )
+					break;
 				
 				try { Thread.sleep(1200); } catch (Exception e2) {  }
 
